The fake media store used by the picker tests gives out row ids that do not identify files. An image and a video can carry the same id. Asking for one installed item by its own URI returns the whole list, and opening that URI fails. A saved file also reports an id other than the one in its URI.

Make ids and item URIs agree, as on a phone: every installed file has its own id, an item URI answers with that file alone or with nothing, and it can be opened. An unknown URI should fail to open as file-not-found. Listing order and dates stay as they are.

The provider takes `_ID` from the position of a row in the current answer: `"${i + 1}"`. That number is never tied to a file. The query looks at the URI only to see whether it is a saved one and whether it has a `video` segment, and the trailing id of an item URI plays no part. So code that reads an id from one query and appends it to the collection URI, which is the ordinary way to address a media item, gets an answer unrelated to the id it asked for.

Take two images, a.png and b.png, and one video, c.mp4. Today the image query gives ids 1 and 2 and the video query gives id 1, so a.png and c.mp4 collide. Querying the images collection with `/2` appended returns both images, and a caller that reads the first row gets a.png instead of b.png. With ids that run on through the videos, c.mp4 gets 3, the `/2` query returns only b.png, and `/9` returns an empty cursor.

Opening has the same gap from the other side. `openFile` consults only `saved`, so for any installed file the lookup yields null and `ParcelFileDescriptor.open` is handed no file at all. A screen that loads its picture through a content URI rather than through the DATA path would break here for a reason that has nothing to do with the screen. The tests I know of mostly go by path, which is probably why this does not get in their way.

I could keep positional ids and filter only inside `query`, but then `openFile` would need its own copy of the rule, and images and videos would still share ids. Registering every installed file in `saved` at install time is also possible, but that map belongs to the provider instance while the lists live in the outer object and may be replaced by a later install. Computing the rows from the lists on each call keeps that property, so one function that turns a URI into rows, used by both entry points, is the smallest thing that holds together.

The date needs care. `DATE_ADDED` is also computed from the position in the answer, so once an item URI returns a single row, b.png would report 1,000,000 there and 999,999 in the list. I therefore give each row a rank next to its id: images count from 0, videos start at the number of images, and the date is 1,000,000 minus the rank. For the example this gives 1,000,000, 999,999 and 999,998, exactly the values the lists give today, so sorting newest first does not move.

A saved file is the one case where id and rank part company. Its id has to be the one in the URI it is stored under, where the present code always says 1. Its rank is that of the first row of its collection, so its date stays what it is now. Its duration also stays 0. The saved lookup still comes first, ahead of any matching by number.

For opening, taking the only row of the answer would be a trap: with one image installed, the bare collection URI also yields one row and would open as if it were an item. Instead I compare the row's id with the id in the URI, which is null for a collection, so nothing matches and a `FileNotFoundException` is thrown. That is the exception the content provider contract expects, and it says more than a null file does. The requested mode is still honoured, so opening an installed file for writing touches the test's real file.

A test should install two images and a video and check that the three ids differ, that each item URI returns one row whose path and date equal those in the list, and that its bytes can be read back. It should also pin the empty answer for an unknown id, the exception when a collection URI is opened with just one image installed, and the id of a saved file. Existing callers that compare listed paths, tap by path or hand results back should see the same items in the same order.

@@ -28,6 +28,7 @@
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.picker.fragment.PhotoPickerFragment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -144,34 +145,55 @@
     private fun fragment(picker: PhotoPickerActivity) =
         picker.supportFragmentManager.fragments.filterIsInstance<PhotoPickerFragment>().first()
 
-    /** Answers MediaStore image and video queries with the installed files, in the asked columns; keeps what the app saves. */
+    /**
+     * Answers MediaStore image and video queries with the installed files, in the asked columns; keeps what the app
+     * saves. A collection's URI lists its files, and one with a row's id appended stands for that file alone.
+     */
     class MediaProvider : ContentProvider() {
         // Maps each URI handed out by insert to the file behind it, for query and openFile.
         private val saved = mutableMapOf<Uri, File>()
 
         override fun onCreate() = true
 
+        /** A file in the store: [rank] is its place from the newest, [ms] its duration. */
+        private data class Row(val id: Long, val rank: Int, val file: File, val ms: Long)
+
+        private fun isVideo(uri: Uri) = uri.pathSegments.contains("video")
+
+        /** The id at the end of an item's URI, or null for a collection's. */
+        private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The rows [uri] stands for: a whole collection, or at most one row if it ends in an id. */
+        private fun rowsFor(uri: Uri): List<Row> {
+            // Ranks and ids run through the images and then the videos, so no two installed files
+            // share an id.
+            val first = if (isVideo(uri)) images.size else 0
+            // A saved URI answers with its one file, under the id it was handed out with.
+            saved[uri]?.let { return listOf(Row(ContentUris.parseId(uri), first, it, 0L)) }
+            // A "video" path segment chooses the video list, and any other URI gets the images,
+            // each with duration 0.
+            val files = if (isVideo(uri)) videos else images.map { it to 0L }
+            val all = files.mapIndexed { i, (f, ms) -> Row(first + i + 1L, first + i, f, ms) }
+            val id = idIn(uri) ?: return all
+            return all.filter { it.id == id }
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val video = uri.pathSegments.contains("video")
-            // A saved URI answers with its one file. Otherwise a "video" path segment chooses the
-            // video list, and any other URI gets the images, each with duration 0.
-            val rows = saved[uri]?.let { listOf(it to 0L) } ?: if (video) videos else images.map { it to 0L }
+            val video = isVideo(uri)
             // Without a projection, only the DATA column is returned.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            rows.forEachIndexed { i, (f, ms) ->
+            rowsFor(uri).forEach { (id, rank, f, ms) ->
                 cursor.addRow(columns.map { c ->
                     when (c) {
                         MediaStore.MediaColumns.DATA -> f.path
                         MediaStore.MediaColumns.DISPLAY_NAME -> f.name
-                        // DATE_ADDED falls by one per row from 1,000,000, and video rows are
-                        // shifted down by the number of images. With two images and one video, the
-                        // images get 1,000,000 and 999,999 and the video 999,998, so sorting
-                        // newest first lists images, then videos, each in install order.
-                        MediaStore.MediaColumns.DATE_ADDED -> "${1_000_000 - i - (if (video) images.size else 0)}"
-                        // _ID counts from 1 within each query, so an image and a video can share
-                        // an id.
-                        MediaStore.MediaColumns._ID -> "${i + 1}"
+                        // DATE_ADDED falls by one per rank from 1,000,000. With two images and one
+                        // video, the images get 1,000,000 and 999,999 and the video 999,998, so
+                        // sorting newest first lists images, then videos, each in install order.
+                        MediaStore.MediaColumns.DATE_ADDED -> "${1_000_000 - rank}"
+                        // Appended to the collection's URI, _ID gives the URI of this file.
+                        MediaStore.MediaColumns._ID -> "$id"
                         // An image's MIME type comes from its file extension, for example
                         // image/png for a.png.
                         MediaStore.MediaColumns.MIME_TYPE -> if (video) "video/mp4" else "image/" + f.extension
@@ -194,10 +216,12 @@
                 .apply { mkdirs() }.resolve(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         }
 
-        // Opens the file recorded by insert in the requested mode. A URI that did not come from
-        // insert has no entry here.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved[uri], ParcelFileDescriptor.parseMode(mode))
+        // Opens an installed or saved file by its item URI in the requested mode. Comparing ids
+        // keeps a collection that holds just one file from being opened as that file.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowsFor(uri).firstOrNull { it.id == idIn(uri) } ?: throw FileNotFoundException("no file for $uri")
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+        }
         // Delete and update change nothing and report zero rows.
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
